Saving the login user does the full amount of work every time, even when nothing about the user has changed. Each save decodes the whole list of previously logged-on users, rebuilds it, encodes it again with a freshly built serializer and then commits synchronously on the calling thread. User info refreshes go through the same save, so an ordinary refresh usually pays for a result identical to what is stored. Repeat saves of an unchanged user should be cheap and should not commit. Stored keys, format, entry order and behaviour for changed users must stay as they are.

saveLoginUser does two jobs: it stores the current user under loginUser, and it keeps the LoggedOnUsers history with the latest login last. Both happen unconditionally. For any non-null user it decodes the history into User objects, looks for an entry with the same id, drops it, appends the new one, builds a Gson, encodes the whole list and commits on the calling thread.

That would be fine if saving only happened at login. However, the consumer of the user info response also calls saveLoginUser, so every refresh runs the same sequence. A refresh mostly returns the same person with the same details, who is already the last history entry. The cost grows with the number of accounts that have used the device, although none of the other accounts is affected.

Take a history of two users whose entries, for the sake of illustration, encode as {"userId":"a"} and {"userId":"b"}, and save b again unchanged. Today both entries are decoded, b is found at index 1, removed and appended, and the list is encoded to the same text, [{"userId":"a"},{"userId":"b"}]. Then a commit follows. With the new check, b is encoded once, the stored text is seen to end with {"userId":"b"}], and the history is left alone. If loginUser also matches, commit is never called.

Now save a against the same history. The stored text does not end with {"userId":"a"}], so the existing path runs: a is removed from index 0 and appended, giving b then a, exactly as today. The same applies if b comes back with a different field value: the encoded forms differ, the old entry is replaced, and the commit goes ahead. The only added cost on this path is encoding one user for the comparison.

Comparing against the end of the text is enough because of how the history is written. The list is encoded by a default Gson, compactly, and the user being saved is always added last as the live object. Its encoding followed by the closing bracket is therefore precisely what the text ends with when that user was the latest save. The final bracket closes the outer array and the brace before it closes the last entry, so a nested object cannot be mistaken for a whole entry. If the text differs for some harmless reason, the check merely says no and the full merge runs, which is the safe direction.

I considered comparing only the stored loginUser and skipping everything when it matches. That is shorter, but it assumes that toJSON covers the same fields as the Gson encoding used for the history, which would still have to be checked. It would also skip the history when an earlier merge had failed and only loginUser was stored. Checking each value against its own stored text avoids both problems.

The other cost worth removing is the Gson built per save. A new instance starts without the type adapters it has worked out for User, so each save repeats that setup. Gson instances are safe to share between threads, and this one has no special configuration, so one private static instance does the job and yields the same output. It also has to be the same configuration that writes the history, since the end-of-text check depends on both encodings agreeing.

Switching commit to apply is the obvious alternative for the calling thread, but I am leaving it alone. It would change when the data is safely on disk, and something may rely on a login or a cleaned session being stored when the method returns. Dropping a commit that has nothing to store carries no such risk. When there is a real change, the write remains synchronous.

The null case needs care. A clean logout passes null, which must store an empty loginUser. I compare with the stored value read with a null default, so an absent key and an empty string count as different and the first such save still writes. A second one finds the empty string already there and does nothing. TextUtils.equals also copes if either side is null. Errors in the history step are still caught and logged, and a changed loginUser is still committed after such a failure, because its flag is set before the try block.

Tests should pin down that saving the same user twice leaves both stored values identical and commits only once, that saving an earlier user moves it to the end, and that a changed field on the latest user replaces its entry without creating a duplicate. A null save after a login should empty loginUser and leave the history untouched. A history that cannot be decoded should still let a new loginUser through. The comments describing the save also need to say that an unchanged one is not written.

@@ -2,7 +2,8 @@
  * Holds the login session on top of CoreSessionManager's shared certificate and certificated
  * fields. On app start it restores the saved user JSON from shared preferences; failing that, it
  * installs a fake user marked as not certificated. A UserEvent replaces the user and persists it,
- * and saveLoginUser also keeps a list of logged-in users with one entry per user id. Logout clears
+ * and saveLoginUser also keeps a list of logged-in users with one entry per user id; a save that
+ * would change neither of them is not written. Logout clears
  * sticky events and finishes all activities. It can also wipe the session and open the login
  * route, and it then shuts down the core thread pool. The class also builds per-request security
  * parameters and sends identity code, user info and user activity requests.
@@ -66,6 +67,12 @@
 	public static JSecurityManager instance;
 	public static String OWNER_ID = "123456";
 
+	/**
+	 * Writes the LoggedOnUsers history. Shared, so the adapters for User are built only once;
+	 * isLatestLoggedOnUser relies on its compact output.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public JSecurityManager() {
 		instance = this;
 	}
@@ -96,12 +103,16 @@
 	}
 
 	/**
-	 * Null stores an empty loginUser, which onAppStart treats as no saved user.
+	 * Null stores an empty loginUser, which onAppStart treats as no saved user. Nothing is
+	 * written when both loginUser and the history already hold what this save would store.
 	 */
 	public static void saveLoginUser(User user) {
 		SharedPreferences sharedPreferences = AppConfig.getSharedPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("loginUser", user == null ? "" : user.toJSON());
+		String loginUser = user == null ? "" : user.toJSON();
+		// An absent loginUser reads as null, so it still differs from the empty string.
+		boolean changed = !TextUtils.equals(loginUser, sharedPreferences.getString("loginUser", null));
+		editor.putString("loginUser", loginUser);
 
 		if (user != null) {
 			try {
@@ -109,25 +120,36 @@
 				// is appended, so order runs from oldest to latest login, e.g. stored [A, B] plus
 				// A again gives [B, A].
 				String everLoggedOnUsers = sharedPreferences.getString("LoggedOnUsers", "[]");
-				List<User> userList = JsonUtils.parseListData(everLoggedOnUsers, User.class);
-				for (int i = 0; i < userList.size(); i++) {
-					if (userList.get(i).getUserId().equals(user.getUserId())) {
-						userList.remove(i);
-						break;
+				if (!isLatestLoggedOnUser(everLoggedOnUsers, user)) {
+					List<User> userList = JsonUtils.parseListData(everLoggedOnUsers, User.class);
+					for (int i = 0; i < userList.size(); i++) {
+						if (userList.get(i).getUserId().equals(user.getUserId())) {
+							userList.remove(i);
+							break;
+						}
 					}
+					userList.add(user);
+
+					editor.putString("LoggedOnUsers", GSON.toJson(userList));
+					changed = true;
 				}
-				userList.add(user);
-
-				Gson gson = new Gson();
-				everLoggedOnUsers = gson.toJson(userList);
-
-				editor.putString("LoggedOnUsers", everLoggedOnUsers);
 			} catch (Exception e) {
 				Log.e("JSecurityManager.setLoggedOn error", e);
 			}
 		}
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// commit writes synchronously on the calling thread, so it is left out when nothing changed.
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells, without parsing the history, whether its last entry is this user with the same
+	 * content. Merging the user again would then give the same list.
+	 */
+	private static boolean isLatestLoggedOnUser(String everLoggedOnUsers, User user) {
+		// The last entry is directly followed by the bracket that closes the array.
+		return everLoggedOnUsers.endsWith(GSON.toJson(user) + "]");
 	}
 
 	public static User getCurrentLoginUser() {
@@ -249,7 +271,7 @@
 	@Subscribe
 	public void onEvent(UserEvent event) {
 		// Treats the event's user as logged in and persists it, which also updates the logged-on
-		// history.
+		// history unless the same user is already its latest entry, unchanged.
 		certificate = event.getUser();
 		certificated = true;
 		saveLoginUser((User) certificate);
